LogBuffer keeps every entry until someone drains it, so if the drain comes late or never, the list grows for as long as logs keep arriving. There is no way to cap it.

Let whoever creates a buffer choose a maximum number of entries. When a capped buffer is full, a newly handed-in entry should push out the oldest, and it should be possible to ask how many entries have been lost this way. A limit below one should be rejected. Buffers created as today stay unlimited, and code that adds to the public list directly must keep working.

The buffer today is a public final ArrayList named logs, a check for emptiness, and drain, which copies the list, clears it and returns the copy. Nothing but a drain ever shrinks it. That is fine while drains come regularly, but the class has no say in the matter: if the consumer is late, each model stays in memory. For a monitoring component that is an awkward property, since it should cost the host app little, most of all when something is already going wrong and many entries arrive at once.

The known user of the class is ApmSdk, which creates a buffer with no arguments, adds to logs inside a block synchronized on the buffer, and later drains it in a loop. That shapes what I can do. The no-argument constructor has to survive, logs has to stay a public ArrayList, and neither may start losing entries without being asked. So the limit is something a creator opts into through a second constructor, and the no-argument one delegates with Integer.MAX_VALUE, which in practice means no limit. ApmSdk gains nothing until it passes a limit and hands its entries over through the new method; that is a separate step in another file.

A limit needs a point where it is enforced, and a bare list offers none. I considered trimming inside drain instead, since every consumer goes through it, but by then the memory has already been used, so the cap would only throw away data without protecting anything. Swapping the ArrayList for a subclass that trims itself would catch direct additions too, but it hides eviction behind an ordinary list call, which is surprising. A synchronized add method on the buffer is the plain choice: it takes the same lock as drain and as callers that synchronize on the buffer from outside.

Which entry to give up is a judgement call. Refusing the newcomer would be simplest, but it leaves the oldest entries in place and loses the current state of affairs. I prefer to keep the most recent ones, so eviction happens at the front of the list, where the earliest additions sit. The remaining entries keep their order, so a drain still returns them oldest first.

Because logs stays public, the list can already be over the limit when add runs. Removing a single entry per call would then never bring it back down. I therefore compute the excess after appending and clear that whole front range at once. Direct additions are not limited at the moment they happen; they are only brought into line by the next add. Removing from the front of an ArrayList shifts the rest, which is acceptable for the modest limits a buffer like this probably gets.

Take a limit of 3 and entries a, b, c, d, e arriving one by one. With the present class, all five end up in logs and a drain returns a, b, c, d, e. With the limit, d makes the size 4, the excess is 1 and a goes; e pushes out b; a drain returns c, d, e and the count of lost entries is 2. If instead a to e are put straight into logs and f then comes through add, the size is 6, the excess is 3, and d, e, f remain with a count of 3.

Silent loss would make the reported data misleading, so the losses are counted. I keep the count running over the life of the buffer and do not reset it in drain. If drain reset it, a consumer would have to read it beforehand, and an eviction between the two calls could vanish from the figures. With a running total, comparing two readings gives the loss in between. A long leaves overflow out of the question. A limit of zero or less makes no sense for a buffer that should keep the latest entry, so the constructor throws IllegalArgumentException for it.

Tests should pin down the two sequences above, including order and count, and that reaching the limit exactly evicts nothing. They should also check that the count survives a drain, that a limit of 1 keeps only the newest entry, that 0 is rejected, and that a buffer made without arguments returns everything given to it, whether through add or through logs. The opening comment should mention the limit too, as it summarises how entries leave the buffer.

@@ -1,8 +1,9 @@
 /*
  * Collects CustomLogModel entries in a list and hands them out in batches. drain copies and clears
  * the list under the object's lock, so entries present when it runs are returned by that call and
- * gone afterward. The nested Factory builds one model with a fixed tag, the SDK's id and version
- * name, the current time in milliseconds, the network state, and four integer params.
+ * gone afterward. A buffer may have a size limit: add then discards the oldest entries to stay
+ * within it and counts them. The nested Factory builds one model with a fixed tag, the SDK's id and
+ * version name, the current time in milliseconds, the network state, and four integer params.
  */
 package app.monitor.report;
 
@@ -27,8 +28,35 @@
     @NotNull
     public final ArrayList<CustomLogModel> logs = new ArrayList<>();
 
+    // The most entries that add leaves in the list; Integer.MAX_VALUE stands for no limit.
+    private final int maxSize;
+
+    private long droppedCount;
+
+    public LogBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LogBuffer(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public synchronized boolean isEmpty() {
         return logs.isEmpty();
+    }
+
+    public synchronized void add(@NotNull CustomLogModel log) {
+        logs.add(log);
+        // Entries may also be added to the public list directly, so more than one can be over the
+        // limit here. The oldest sit at the front and go first.
+        int excess = logs.size() - maxSize;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     @NotNull
@@ -38,6 +66,12 @@
         List<CustomLogModel> result = CollectionsKt.toList(logs);
         logs.clear();
         return result;
+    }
+
+    // Counts the entries discarded by add over the whole life of the buffer. drain does not reset
+    // it, so the difference between two readings is the loss in between.
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     public static final class Factory {
